When a Composite is set, drawing a shape through the pen only composes the pixels inside the shape's own geometric bounds. A stroke reaches beyond that outline by half its width, so the outer part of a wide line is cut off. A drawn horizontal or vertical line has bounds with zero height or width, so it is not composed at all and the call reports failure. Drawing with a Composite should cover the whole area the current stroke paints, including straight lines. Fills should behave as they do now.

Today compositeDrawOrFill sizes everything from shape.getBounds(). It returns false before allocating anything if that rectangle has zero or negative width or height. It allocates an ARGB image of exactly the bounds' width and height, and translates the offscreen Graphics2D by the bounds' origin. It reads the host pixels under those bounds mapped through the state transform, and draws the composed image back at the same bounds. For a fill that is right, because a fill never paints outside its shape's bounds.

For a draw it is wrong. The offscreen graphics gets the pen's stroke, and g2D.draw(shape) renders the outline that stroke produces. That outline sits around the geometric edge and reaches past it by half the line width, plus any cap or join extension. Anything outside the image is simply lost. The host region read and written back is the same too-small rectangle, so the composed result is clipped on every side.

The worst case is a straight line. A Line2D from (10, 20) to (40, 20) has bounds x 10, y 20, width 30, height 0. The early check sees height 0 and returns false, so a horizontal or vertical line drawn with a Composite is never composed by this method, whatever stroke it carries. A line is the most common thing to draw, so this is a real gap rather than a corner case.

What I want is one notion of "the area this operation paints", used consistently for the emptiness check, the offscreen image size, the translation, the host region and the draw-back rectangle. For a fill that is shape.getBounds(), unchanged. For a draw it is the bounds of the stroke's outline, which Stroke.createStrokedShape(shape) gives directly.

I will put that in a small package-level helper that takes the shape and the draw flag, and compositeDrawOrFill will call it once. The draw flag is already passed in, and fGraphicsState.getStroke() is already what the offscreen graphics receives. Since g2D.setStroke accepts it, it is a Stroke. So the helper uses exactly the stroke that will render, and the bounds cannot drift from what is drawn. The only new import is java.awt.Stroke.

I considered padding the shape bounds by a fixed margin instead. But any fixed number is either too small for wide strokes or wastes pixels for thin ones, and it ignores square caps and miter joins. Asking the stroke for its outline is exact and costs one shape construction per composite draw, which is small next to allocating an image and reading host pixels.

One edge remains. A stroke whose outline has no area, such as a zero-width stroke on a straight line, can still give an empty rectangle, and Java renders such strokes as the thinnest visible line. For draws I therefore widen any zero or negative width or height to 1. With that, a draw never reaches the early false return because of a degenerate dimension. If the stroke is null the helper keeps the shape bounds and applies the same minimum, so it never dereferences a missing stroke.

Two examples. Under the present lines, drawing the line above with a BasicStroke of width 4 and square caps returns false at once, because the height is 0. Under the new lines the outline spans (8, 18) to (42, 22), so the paint bounds are x 8, y 18, width 34, height 4. The offscreen image is 34 by 4, the graphics is translated by (-8, -18), the host pixels under that rectangle mapped through the state transform are read, and the result is drawn back there and true is returned. Second, filling a Rectangle at (10, 20, 30, 40) gives bounds (10, 20, 30, 40) before and after, a 30 by 40 image and identical behaviour. Filling that line still returns false, since a fill ignores the stroke.

Other things stay as they are. The composite context is still created from the back image's color model, XOR is still not drawn offscreen, antialiasing is still turned off before the draw-back, and setClipFocusToShape still receives the original shape and draw flag. That clip call probably already focuses on the stroked area for draws, so drawing back over the larger rectangle should not spill. That still has to be checked against the state class. createStrokedShape runs inside the existing try, so an exception there is printed and false is returned, as with any other failure in this method.

Callers in the CG pen call compositeDrawOrFill with the draw flag or with false. Their signatures and return contract do not change. The only difference they will notice is that drawn lines and wide strokes under a Composite now return true, where before they returned false or lost their edges. The doc comment on compositeDrawOrFill and the inline comments about the empty-bounds check, the image size, the translation, the host region and the draw-back rectangle all speak of "shape bounds". I will reword them to describe the paint bounds so they stay true. The unused savedBounds rectangle follows the same rename and keeps its role.

A test should pin down three things. Drawing a horizontal line with a width-4 square-capped stroke under an AlphaComposite returns true and reads and writes a 34 by 4 region at (8, 18). Filling a rectangle produces exactly the region it does today. Filling or drawing an empty shape with a null stroke does not throw: a fill still returns false and a draw uses a one-pixel minimum.

@@ -15,6 +15,7 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
@@ -98,8 +99,10 @@
 
     /**
      * Returns true only when a Composite is set and the composed image has been drawn back. It
-     * returns false when there is no Composite, when the shape bounds are empty, or when an
-     * exception is caught and printed.
+     * returns false when there is no Composite, when the area the operation paints is empty, or
+     * when an exception is caught and printed. The painted area comes from getPaintBounds, so a
+     * drawn shape is composed over the full extent of its stroke, and a drawn horizontal or
+     * vertical line, whose own bounds have no height or width, is composed as well.
      */
     public boolean compositeDrawOrFill(ClientGraphicsState gGS, Shape shape, boolean draw) {
         boolean safeToSkip = false;
@@ -108,18 +111,19 @@
         if (savedComposite != null) {
             ColorModel colorModel =
                 fGraphicsHost.getConfiguration().getColorModel();
-            Rectangle shapeBounds = shape.getBounds();
+            Rectangle paintBounds = getPaintBounds(shape, draw);
             // The BufferedImage constructor throws for a zero or negative width or height, so such
-            // shapes return false before anything is allocated.
-            if ((shapeBounds.width <= 0) || (shapeBounds.height <= 0)) {
+            // areas return false before anything is allocated. Only fills can reach this, since
+            // getPaintBounds gives every draw at least one pixel in each direction.
+            if ((paintBounds.width <= 0) || (paintBounds.height <= 0)) {
                 return safeToSkip;
             }
             Rectangle savedBounds =
-                    new Rectangle(0, 0, (int)shapeBounds.getWidth(),
-                                        (int)shapeBounds.getHeight());
-            // The offscreen image matches the shape's integer bounds exactly; bounds of (10, 20,
-            // 30, 40) give a 30 by 40 ARGB image.
-            BufferedImage foreImage = new BufferedImage((int)shapeBounds.getWidth(), (int)shapeBounds.getHeight(),
+                    new Rectangle(0, 0, (int)paintBounds.getWidth(),
+                                        (int)paintBounds.getHeight());
+            // The offscreen image matches the painted area's integer bounds exactly; bounds of
+            // (10, 20, 30, 40) give a 30 by 40 ARGB image.
+            BufferedImage foreImage = new BufferedImage((int)paintBounds.getWidth(), (int)paintBounds.getHeight(),
                                                         BufferedImage.TYPE_INT_ARGB);
             DataBuffer data = foreImage.getRaster().getDataBuffer();
             int size = data.getSize();
@@ -133,9 +137,9 @@
             g2D.setColor(fGraphicsState.getColor());
             g2D.setPaint(fGraphicsState.getPaint());
             g2D.setStroke(fGraphicsState.getStroke());
-            // Moves the bounds origin to the image origin; with bounds at (10, 20), the shape's
-            // point (10, 20) is drawn at pixel (0, 0).
-            g2D.translate(-shapeBounds.x, -shapeBounds.y);
+            // Moves the painted area's origin to the image origin; with paint bounds at (10, 20),
+            // the shape's point (10, 20) is drawn at pixel (0, 0).
+            g2D.translate(-paintBounds.x, -paintBounds.y);
             if (savedComposite instanceof XORComposite) {
                 ; //XOR is not drawn here
             } else {
@@ -147,9 +151,9 @@
 
             AffineTransform stateTransform
                 = fGraphicsState.getStateTransform();
-            // The host region is the shape bounds mapped through the state transform, so pixels
+            // The host region is the paint bounds mapped through the state transform, so pixels
             // are read in host space while the foreground stays sized to the user-space bounds.
-            Shape transformedShape = stateTransform.createTransformedShape(shapeBounds);
+            Shape transformedShape = stateTransform.createTransformedShape(paintBounds);
             Rectangle transformedShapeBounds = transformedShape.getBounds();
             BufferedImage backImage =
                  fGraphicsHost.getImage(transformedShapeBounds);
@@ -163,14 +167,37 @@
             // the composed pixels afterwards.
             compositeContext.compose(srcRaster, dstRaster, dstRaster);
             // Antialiasing is turned off and the clip is focused on the shape before the composed
-            // image is drawn back at the untransformed shape bounds.
+            // image is drawn back at the untransformed paint bounds.
             setPrimitiveAntiAliasing(false);
             fGraphicsState.setClipFocusToShape(shape, false, draw);
-            internalDrawImage(gGS, backImage, shapeBounds);
+            internalDrawImage(gGS, backImage, paintBounds);
             safeToSkip = true;
         }
         } catch (Exception e) {e.printStackTrace();}
         return safeToSkip;
+    }
+
+    /**
+     * Returns the user-space area that a draw or fill of the shape can paint. A fill covers the
+     * shape's own integer bounds. A draw covers the bounds of the outline the pen's stroke
+     * produces, which reaches past the shape by half the line width plus any cap or join; a line
+     * from (10, 20) to (40, 20) has bounds 30 by 0, but with a width 4 square-capped stroke it
+     * paints from (8, 18) to (42, 22), giving bounds 34 by 4. Because even the thinnest stroke
+     * covers a pixel, a drawn area is never narrower or shorter than one pixel.
+     */
+    final Rectangle getPaintBounds(Shape shape, boolean draw) {
+        Rectangle bounds = shape.getBounds();
+        if (draw) {
+            Stroke stroke = fGraphicsState.getStroke();
+            if (stroke != null) {
+                bounds = stroke.createStrokedShape(shape).getBounds();
+            }
+            if (bounds.width <= 0)
+                bounds.width = 1;
+            if (bounds.height <= 0)
+                bounds.height = 1;
+        }
+        return bounds;
     }
 
     /**
